Saving a new login can spoil the one already stored. Each save replaces the encryption key first and stores the new tokens later. If the access or refresh token is read in between, the old data meets a key that does not fit, and the unusable result can be cached as the authorization header. If the process ends at that point, the previous login is lost.

Reads that overlap a save should return the old or the new login, never a mixture. A save cut off before it writes any tokens should leave the previous login readable while its key still works. Tokens already on devices must stay valid.

The trouble is in the order of work inside `saveToken`. It builds a `KeyGenParameterSpec` for the fixed alias `keyStoreAliasAccessToken`, generates a key under it, and only then encrypts the two tokens. Generating a key under an alias that is already in use replaces the previous entry. From that moment the IVs and ciphertexts still in `LocalStorage` belong to a key that no longer exists, and they stay there until the new values are written further down.

Nothing keeps a reader out of that window. `saveToken`, `getAuthorization`, `needRefreshToken` and `clearData` are plain functions on a shared object, with no lock between them. A background service asks for the refresh token while services all over the app ask for the header, so I take overlapping calls to be realistic, though which threads they run on still has to be checked.

The failure is also quiet. The key is set up for CBC with `ENCRYPTION_PADDING_NONE`, so decryption has no padding to verify, and a wrong key most likely gives noise of the right length and not an exception. `saveToken` empties the cached header straight after encrypting, before the new ciphertexts are stored. A `getAuthorization` that lands just there finds `currentAccessToken` empty, decrypts the old ciphertext with the new key and caches the noise. It then stays until something calls `clearData` again.

Take a stored access token `old-token` under key K1 and a save of `new-token`. Today the save puts K2 under the alias, encrypts `new-token` and clears the cache. A reader arriving now decrypts the K1 ciphertext with K2 and gets sixteen meaningless bytes, since the nine characters fill one AES block. With the new lines that reader waits for the save to finish and then decrypts `new-token`. Had it come first, it would have received `old-token`, and the save would have cleared the cache afterwards.

A lock alone does not cover the second case, where the process dies between generating the key and writing the tokens. Today the next start finds K2 beside ciphertexts made with K1, so the user holds a login that looks present but is noise. No monitor survives a dead process. The key has to outlive the save, so I keep the one already under the alias and encrypt the new tokens with it. If the process dies at the same point then, K1 is still there and `old-token` still decrypts.

Keeping the key does not make a lock unnecessary either. An IV and its ciphertext are separate values in `LocalStorage`, so a reader in the middle of the writes could pair a new IV with an old ciphertext. In CBC that damages the first block even when the key is right. The two measures cover different halves of one problem, and I want both.

For the lock I use `@Synchronized` on the four functions that write, read or clear the token state. On a Kotlin `object` that means the single instance's monitor, and it is reentrant, so `saveToken` can go on calling `clearData` from inside. A separate lock object with explicit blocks would do the same job while indenting most of `saveToken` for no gain. I leave `isTokenExpire` alone: it compares one stored time with now, and on its own it can only see the old value or the new one. When `needRefreshToken` makes its decision from several stored values, the lock is already held.

Keeping the key brings one risk that generating a fresh one never had. If the existing entry has become unusable, every later save would fail with it, whereas today each save heals that by itself. So `encryptTokens` tries the kept key first, and on any exception generates a new one and encrypts both tokens again. Both must be redone, because an access token under the old key and a refresh token under the new one would be exactly the mixture I am trying to avoid. The catch is as broad as the one `getKey` already has, and a second failure still reaches the caller.

When `getKey` returns null there is no usable key, as on a first login, and `encryptTokens` generates one before encrypting anything. In that branch, and in the fallback, the old ciphertexts do lose their key for a moment. There the previous login could not count on a working key anyway, and the lock still keeps readers in the same process away. The remaining gap is a process that dies partway through the separate writes to `LocalStorage`. Closing that would need one combined write, which I have no basis for here, so I promise only what holds before the first token is written.

Nothing about the saved data changes. `generateKey` uses the same alias, purposes, block mode and padding setting as before, so a key made by an installed version is picked up as it is and its ciphertexts remain readable. Each encryption still initialises its own cipher and has its IV stored beside it, so sharing a key between the two tokens, as today, or between saves needs no new field. The header comment says `saveToken` generates a key, which stops being true for most saves, so it has to be reworded.

The cost is that a caller of `getAuthorization` may wait while a save runs. That wait is short, and most saves lose the key generation, probably their slowest step. I see no deadlock inside these functions, since they take no second lock; whether `LocalStorage` or `DataManager` could call back from another thread should be checked, but it seems unlikely.

A test should save one login, save a second, and expect both the header and the refresh token to come from the second. Another should save once, keep the stored IV and ciphertext, save again, put the kept values back and clear the cache: `getAuthorization` should then return the first token, which fails today because the key has been replaced. A third can run saves and reads on two threads and accept only the two known headers. Deleting the alias before a save should still end in a readable login.

@@ -1,6 +1,7 @@
 /*
- * Keeps the login's access and refresh tokens encrypted at rest. saveToken generates an AES key in
- * the Android KeyStore, encrypts both tokens and stores their IVs, ciphertexts and expiry times in
+ * Keeps the login's access and refresh tokens encrypted at rest. saveToken encrypts both tokens with
+ * an AES key in the Android KeyStore. The key is kept from one save to the next and only generated
+ * when there is no usable one. saveToken then stores the IVs, ciphertexts and expiry times in
  * LocalStorage as Base64. getAuthorization decrypts the access token once and caches the Bearer
  * header in currentAccessToken until clearData empties it. needRefreshToken compares the stored
  * times with now to decide whether to decrypt and hand out the refresh token. It sets
@@ -36,29 +37,17 @@
      */
     private const val tokenRefreshIn = 86400000   // 24 hours.
 
+    /**
+     * Holds the same lock as getAuthorization, needRefreshToken and clearData, so none of them works
+     * with a save that is only half done.
+     */
+    @Synchronized
     fun saveToken(response: AccessTokenResponse, localStorage: LocalStorage) {
         // Cleared so getAuthorization falls back to decrypting the token stored below instead of
         // the in-memory login token.
         DataManager.loggingAccessToken = null
 
-        val keyGenerator: KeyGenerator =
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, provider)
-
-        // A new key is generated under the fixed alias on every save, and both tokens are
-        // encrypted with it right after.
-        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-            keyStoreAliasAccessToken,
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        )
-            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .build()
-
-        keyGenerator.init(keyGenParameterSpec)
-        keyGenerator.generateKey()
-
-        val accessToken = encryptData(response.accessToken.toString())
-        val refreshToken = encryptData(response.refreshToken.toString())
+        val (accessToken, refreshToken) = encryptTokens(response)
         // Drops the cached Bearer header so the next getAuthorization decrypts the newly saved
         // access token.
         clearData()
@@ -102,6 +91,7 @@
         return decryptData(ivBytesAccessToken, encryptedText)
     }
 
+    @Synchronized
     fun getAuthorization(localStorage: LocalStorage): String {
         // An empty cache means nothing has been decrypted since start or since clearData, so the
         // token is read again.
@@ -116,6 +106,7 @@
         return currentAccessToken
     }
 
+    @Synchronized
     fun needRefreshToken(localStorage: LocalStorage): Pair<Boolean, String> {
         fun refreshToken(): Pair<Boolean, String> {
             isExchangingToken = true
@@ -153,6 +144,54 @@
 
     fun isUserLoggedIn(localStorage: LocalStorage): Boolean = !TextUtils.isEmpty(getAuthorization(localStorage))
 
+    /**
+     * Encrypts the access token and the refresh token, in that order and with the same key. A key
+     * already in the KeyStore is kept, because the tokens of the previous save can only be read with
+     * it until they are overwritten.
+     */
+    private fun encryptTokens(
+        response: AccessTokenResponse
+    ): Pair<Pair<ByteArray, ByteArray>, Pair<ByteArray, ByteArray>> {
+        fun encryptBoth() = Pair(
+            encryptData(response.accessToken.toString()),
+            encryptData(response.refreshToken.toString())
+        )
+
+        if (getKey() == null) {
+            generateKey()
+            return encryptBoth()
+        }
+
+        return try {
+            encryptBoth()
+        } catch (_: Exception) {
+            // The kept key no longer encrypts, so both tokens are encrypted again with a new one.
+            // A second failure goes to the caller.
+            generateKey()
+            encryptBoth()
+        }
+    }
+
+    /**
+     * Generates a key under the fixed alias. Whatever was encrypted with the previous key becomes
+     * unreadable.
+     */
+    private fun generateKey() {
+        val keyGenerator: KeyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, provider)
+
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+            keyStoreAliasAccessToken,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build()
+
+        keyGenerator.init(keyGenParameterSpec)
+        keyGenerator.generateKey()
+    }
+
     private fun getKey(): SecretKey? {
         var key: SecretKey? = null
         try { // Get the key from Android KeyStore.
@@ -207,6 +246,7 @@
         return decryptedData.toString(Charsets.UTF_8).trim()
     }
 
+    @Synchronized
     fun clearData() {
         currentAccessToken = ""
     }
